In the alarm type dialog, the minus and plus icons do not always reflect the level. They are not set when the dialog opens at the lowest or highest level, and switching back to the first type colours both, even at level 1 or 9. Confirming the second type also resets the level held by the dialog, so showing the same dialog again can save and return 0 while the seek bar shows another level. The controls should always match the chosen type and level, and a saved level outside 1 to 9 should open at the nearest valid one.

The dialog has two pieces of state, the chosen alarm type and the level, and several views that depend on them: two step icons, two step buttons, three labels and the seek bar colours. Today no single place turns that state into a look. The item click listener writes the icons according to the type only, and `onProgressChanged` writes the same icons according to the progress only. Each one ignores what the other knows, so the last one to run wins.

The first gap is on opening. The level is read from `SPUtils`, assigned to `seekBar.progress`, and written to `tvProgress`, and only then is the change listener attached. The code that greys an icon at the end of the range sits inside that listener, so it does not run for the initial value. With a saved level of 1, the label reads "1档" but `ivReduce` keeps whatever image the layout gives it. While the first type stays selected, the greyed minus icon appears only after some later progress change ends at 1.

The second gap is in the type switch. Suppose the user has just raised the level to 9, so the listener has already greyed `ivAdd`. The user taps the second item, and both icons turn grey, which is right. The user then taps the first item again, and the branch for `position == 0` sets `icon_reduce_24` and `icon_add_24` unconditionally. The plus icon now looks usable although the level is still 9. At level 1 the same thing happens to the minus icon.

The third gap is in the confirm handler. It saves `select`, and then, when the selected item is not the first one, it sets `select` itself to 0 so that the callback receives 0. The value passed is right, but the field is also the dialog's working level, and the seek bar is not moved with it. From that point on, `select` is 0 while the seek bar still shows the old level.

That matters as soon as the same instance is shown a second time. Take level 5 with the second type confirmed: 5 is stored, 0 is passed, and `select` becomes 0. If the dialog is shown again and the user goes back to the first type and confirms without touching the level, the handler stores 0 under "progress" and passes 0, although the seek bar and label still show 5. `DeviceDetailFragment` builds a new dialog each time it shows one, so it does not hit this. `CompassFragment` also creates one, and whether it keeps the instance still has to be checked, but the class should not depend on being thrown away after one use.

The stored 0 then reaches later dialogs too. On the next creation, `getInt("progress", 1)` returns 0, because the fallback applies only when nothing is saved. The label would read "0档", which contradicts the range of 1 to 9 that the class comment describes. Correcting the confirm handler prevents that new bad value, but a 0 already on a device would remain, so the loaded value needs to be limited as well.

For the icons, I could patch each symptom separately: repeat the `when` on the level in the branch for the first type, and run it once more after loading. That would leave three copies of the same rule, and the listener would still ignore the type. I prefer to state the rule once: a step icon is coloured only if the chosen type has a level and the level can still move in that direction. With that, opening, dragging and switching types all give the same answer.

I split the drawing into two local functions in `onViewCreated`. `renderLevel` sets the two icons and the label, and `renderType` sets the text colours, the seek bar state and the enabled flags before calling `renderLevel`. The split is deliberate, because `setSeekBarState` belongs to the custom seek bar and probably updates its drawables. Calling it on every progress change during a drag would be wasteful and might interfere with the drag, whereas a type switch is the moment at which it is called today. Local functions suit this because the views are already local values there, so they do not have to become fields.

The type needs to be available to both functions and to the confirm handler, so I keep it in a `levelEnabled` field that the click listener sets from `position == 0`. It starts as true, which agrees with the first item being the preselected one. Its position in the class matters: Kotlin runs property initialisers and init blocks in textual order, and `setContentView` is called from the init block, which may already lead to `onViewCreated`. The field therefore belongs next to `select`, above that block, so that its initialiser cannot overwrite a value later.

In the confirm handler, the value for the callback becomes a local `level`, which is `select` for the first type and 0 otherwise. `select` is then never used to carry the result, so it stays equal to the level on the seek bar. The order does not change: the level is saved first, the callback runs next, and `dismiss()` follows. The key "progress" and its integer value keep their meaning, and callers still receive 0 for the second type.

Following the earlier values through the new code, a saved level of 1 gives a grey minus icon and a coloured plus icon as soon as the views are set up. Level 9 after switching to the second type and back gives a coloured minus icon and a grey plus icon. For the reused dialog, confirming level 5 with the second type stores 5 and passes 0. Going back to the first type and confirming then stores 5 and passes 5.

For loading, `coerceIn(1, 9)` turns a stored 0 into 1 and a stored 12 into 9, while 1 to 9 pass through unchanged. I limit the value before assigning it to `seekBar.progress`, so the field, the seek bar and the label start from the same number. Nothing is written back at that point, so cancelling still leaves the stored value alone, and only a confirmation replaces it.

One further case is a progress callback while the second type is chosen, for example if the custom seek bar notifies its listener when its state changes. Today such a callback would colour at least one icon again, although the level does not apply. With `renderLevel` checking `levelEnabled`, both icons stay grey and the label still follows the progress. The lowest value that a drag can reach is set by the seek bar itself, and I leave that as it is.

A test should pin down the icon pair at levels 1, 5 and 9, both directly after creation and after switching to the second type and back. It should also confirm the second type at level 5, show the same instance again, choose the first type and confirm, and expect a stored 5 and a callback value of 5. Two more cases should preload 0 and 12 and expect the labels "1档" and "9档". Finally, a check that the first confirmation passes 0 while storing 5 protects the behaviour that callers already rely on.

@@ -4,6 +4,7 @@
  * the views are created. The seek bar, the minus and plus buttons and the shared `select` field
  * stay in step, because each button change is written back through `seekBar.progress`. Confirming
  * saves the level, then passes it, or 0 when the first type is not selected, to `sureCallback`.
+ * The step icons are always drawn from both the chosen type and the level.
  */
 package com.belrilor.locationdog.view
 
@@ -41,9 +42,16 @@
 
     /**
      * Current level, shared by the seek bar listener, both step buttons and the confirm handler;
-     * the button handlers keep it within 1 to 9.
+     * the button handlers keep it within 1 to 9. Confirming does not change it, so it still
+     * matches the seek bar when the same dialog is shown again.
      */
     private var select = 0
+
+    /**
+     * True while the first alarm type is selected, the only one that has a level. Declared above
+     * the init block, because the views may be created while that block runs.
+     */
+    private var levelEnabled = true
 
     /**
      * Back press and outside touches are turned off, so the dialog closes only through the confirm
@@ -74,6 +82,38 @@
         }
         val color = ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3)
         val color1 = ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_8c)
+
+        // Shows the current level. A step icon is coloured only while the level can still move in
+        // its direction, so both icons are grey when the chosen type has no level. For example,
+        // level 1 greys the minus icon and level 9 greys the plus icon.
+        fun renderLevel() {
+            val canReduce = levelEnabled && select > 1
+            val canAdd = levelEnabled && select < 9
+            ivReduce.setImageResource(
+                if (canReduce) R.drawable.icon_reduce_24 else R.drawable.icon_reduce_24_gray
+            )
+            ivAdd.setImageResource(
+                if (canAdd) R.drawable.icon_add_24 else R.drawable.icon_add_24_gray
+            )
+            tvProgress.text = "${select}档"
+        }
+
+        // Shows whether the level controls apply to the chosen type, then the level itself.
+        fun renderType() {
+            val textColor = if (levelEnabled) color else color1
+            tvProLow.setTextColor(textColor)
+            tvProgress.setTextColor(textColor)
+            tvProHigh.setTextColor(textColor)
+            if (levelEnabled) {
+                seekBar.setSeekBarState(Color.parseColor("#1A6E4DF3"), Color.parseColor("#6E4DF3"),true)
+            } else {
+                seekBar.setSeekBarState(Color.parseColor("#1ABFBFBF"), Color.parseColor("#BFBFBF"),false)
+            }
+            btnReduce.isEnabled = levelEnabled
+            btnAdd.isEnabled = levelEnabled
+            renderLevel()
+        }
+
         //设置类型选择
         recycler.layoutManager = GridLayoutManager(recycler.context, 2)
         recycler.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(20f),1))
@@ -90,54 +130,23 @@
             mAdapter.data.find {it.isSelect }?.isSelect = false
             mAdapter.data[position].isSelect = true
             mAdapter.notifyDataSetChanged()
-            if (position == 0) {
-                tvProLow.setTextColor(color)
-                tvProgress.setTextColor(color)
-                seekBar.setSeekBarState(Color.parseColor("#1A6E4DF3"), Color.parseColor("#6E4DF3"),true)
-                ivReduce.setImageResource(R.drawable.icon_reduce_24)
-                ivAdd.setImageResource(R.drawable.icon_add_24)
-                btnReduce.isEnabled = true
-                btnAdd.isEnabled = true
-                tvProHigh.setTextColor(color)
-            } else {
-                tvProLow.setTextColor(color1)
-                tvProgress.setTextColor(color1)
-                seekBar.setSeekBarState(Color.parseColor("#1ABFBFBF"), Color.parseColor("#BFBFBF"),false)
-                ivReduce.setImageResource(R.drawable.icon_reduce_24_gray)
-                ivAdd.setImageResource(R.drawable.icon_add_24_gray)
-                btnReduce.isEnabled = false
-                btnAdd.isEnabled = false
-                tvProHigh.setTextColor(color1)
-            }
+            levelEnabled = position == 0
+            renderType()
         }
         recycler.adapter = mAdapter
-        // Falls back to level 1 when nothing has been saved yet.
-        select = SPUtils.getInstance().getInt("progress", 1)
+        // Falls back to level 1 when nothing has been saved yet, and moves a saved value outside
+        // the range to the nearest level.
+        select = SPUtils.getInstance().getInt("progress", 1).coerceIn(1, 9)
         //设置value
         seekBar.progress = select
-        tvProgress.text = "${select}档"
+        // The listener is not attached yet, so the first level is drawn here.
+        renderLevel()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Swaps the step icons at the ends of the range. For example, progress 1 greys the
-                // minus icon and progress 9 greys the plus icon.
-                when (progress) {
-                    1 -> {
-                        ivAdd.setImageResource(R.drawable.icon_add_24)
-                        ivReduce.setImageResource(R.drawable.icon_reduce_24_gray)
-                    }
-                    9 -> {
-                        ivReduce.setImageResource(R.drawable.icon_reduce_24)
-                        ivAdd.setImageResource(R.drawable.icon_add_24_gray)
-                    }
-                    else -> {
-                        ivReduce.setImageResource(R.drawable.icon_reduce_24)
-                        ivAdd.setImageResource(R.drawable.icon_add_24)
-                    }
-                }
                 // Keeps `select` in sync when the user drags the seek bar, so the step buttons and
                 // confirm read the dragged value.
                 select = progress
-                tvProgress.text = "${progress}档"
+                renderLevel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -165,16 +174,13 @@
             }
         }
         findViewById<ShapeView>(R.id.btnSure).setOnClickListener {
-            // The level is saved before `select` may be zeroed. For example, level 5 with the
-            // second item chosen stores 5 but passes 0 to the callback.
+            // The level is saved for either type. For example, level 5 with the second item chosen
+            // stores 5 but passes 0 to the callback.
             SPUtils.getInstance().put("progress",select)     //保存档位
-            var index = mAdapter.data.indexOfFirst {  it.isSelect }
-            if (index != 0){    //不是电击 则为 0档
-                select = 0
-            }
+            val level = if (levelEnabled) select else 0    //不是电击 则为 0档
             // The callback runs before `dismiss()`, so it sees the final value while the dialog is
             // still showing.
-            sureCallback?.invoke(select)
+            sureCallback?.invoke(level)
             dismiss()
         }
         // Closes without saving the level or passing it on.
